The instance configuration document is strict about the spelling of its enumerated values. With Jackson's default settings, a metadata source, feature status, automatic API operation or authentication type written as "cloud", "enabled", "read" or "basic" is refused, although the meaning is plain and part of the program already compares the metadata source without regard to case. People write these documents by hand, so all four should be read in any case. What is written out stays in upper case. Text or a number that is no such name is refused, with a message listing the accepted names.

I start from how these four enums are read today. MetaDataSource has a getValue method that returns its name, and Status, Operation and AuthType are bare lists of constants. None of the four says anything to Jackson about reading, so the default rule applies: the text has to equal the constant's name exactly. That is fine for a document produced by a program, but awkward for one that a person types.

The rest of the program does not agree on how strict to be. MetadataLoaderHelper compares the metadata source with equalsIgnoreCase, while ValidatedConnectionFactory and JDBCDataSourceImpl compare CLOUD.name() with plain equals. So one part is prepared for "cloud" and two parts are not. If the text is turned into the constant as soon as the document is read, everything that starts from the constant sees one spelling. I assume the metadataSource setting those classes look up is filled from the field in GlobalConfig, which is probably so but still has to be checked.

Take a pool document whose database actions status is "enabled". Under the present lines Jackson looks for a constant with exactly that name, finds only ENABLED and DISABLED, and fails the read. With a creator on Status the text reaches forValue, the constants are compared without regard to case, and the result is Status.ENABLED. BaseConfigurationMapper, which tests the status against ENABLED, then writes "true" for such a status, just as it does for the upper-case spelling.

The second example is an API specification with the single operation "read". Today that fails in the same way. Afterwards the list holds Operation.READ alone, so ConfigMetadataLoader offers reading and not writing. That is what the author of the document meant, and it differs from leaving the operations out, which that loader takes as both. A missing list never reaches the creator, so that meaning is not disturbed.

I could instead switch on Jackson's mapper feature for case-insensitive enums. That setting belongs to whichever mapper reads the document, and it would loosen every other enum that mapper handles. I also do not know how many mappers read these types, so each would have to be found and configured. A creator on the enum travels with the type and gives the same answer whichever mapper is used. JsonCreator is already imported here, so the approach needs nothing new from the library. If some mapper does have the feature on already, the creator simply gives the same results for names.

The four lookups are identical apart from the type, so I want one private generic helper, byName, in the enclosing class, with a short forValue in each enum that calls it. Nested types can reach a private static method of the class around them, so nothing extra becomes public except the four forValue methods. They have to sit on the enums themselves, because Jackson looks for an annotated factory on the type it is building. The helper goes through getEnumConstants, which means a constant added later is accepted without touching the lookup.

For the comparison I use equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong for the letter i under Turkish rules, and "basic" and "write" both contain it. equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, so a null passed directly to forValue ends in the same IllegalArgumentException as any other unknown text. A null in the document does not normally reach the creator at all.

The failure case deserves some care, because the creator replaces Jackson's own enum handling along with the message that handling gives. By default that message names the accepted values, and I do not want to lose such a useful hint. So the helper throws an IllegalArgumentException that includes the constants: for a status of "off" it reads "Not one of [ENABLED, DISABLED]: off". Jackson wraps this in a mapping exception of its own. Its exact subclass may differ from today's, so any code that catches a narrower type than the general mapping exception has to be checked.

There is one more visible consequence. Jackson's defaults accept a number for an enum and treat it as the position of the constant, so 0 currently means CLOUD for the metadata source. With a creator that takes a string, the number arrives as the text "0" and matches no name, so it is refused. I am content with that: a position is not a documented way to write these values, and it would silently change meaning if the constants were reordered. It is still a difference, which is why the request states it.

Writing is not affected. JsonCreator concerns reading only, the constants keep their names and their order, and getValue on MetaDataSource still returns name(). A document read with "cloud" and written again therefore says CLOUD. The class comment speaks only of how values are written, so it should also say that they are read back in any case. Existing callers that refer to the constants, name() or getValue() compile as before, since the enums only gain a static method.

A test should read each of the four enums through a plain ObjectMapper, in upper, lower and mixed case, and expect the right constant. It should write every constant and expect the upper-case name, so that the output format is pinned. It should also check that "off" as a status and 0 as a metadata source both fail, and that the message for the first lists ENABLED and DISABLED. Finally, a list such as "read" and "WRITE" together should give both operations in the order written, which shows that the creator applies to elements of a list as well as to single fields.

@@ -3,12 +3,30 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+
 /**
  * The enumerated values of the instance configuration document, written by their names except
- * where a value says otherwise.
+ * where a value says otherwise, and read back in any case.
  */
 public final class ConfigEnums {
     private ConfigEnums() {
+    }
+
+    /**
+     * @param type the enumeration
+     * @param text the name of one of its constants, in any case
+     * @return the constant
+     * @throws IllegalArgumentException if the text names no constant; the message lists the names
+     */
+    private static <E extends Enum<E>> E byName(final Class<E> type, final String text) {
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Not one of " + Arrays.toString(constants) + ": " + text);
     }
 
     /**
@@ -24,6 +42,16 @@
         public String getValue() {
             return name();
         }
+
+        /**
+         * @param text the name, in any case
+         * @return the metadata source
+         * @throws IllegalArgumentException if the text names no metadata source
+         */
+        @JsonCreator
+        public static MetaDataSource forValue(final String text) {
+            return byName(MetaDataSource.class, text);
+        }
     }
 
     /**
@@ -33,7 +61,17 @@
         /** Offered */
         ENABLED,
         /** Not offered */
-        DISABLED
+        DISABLED;
+
+        /**
+         * @param text the name, in any case
+         * @return the status
+         * @throws IllegalArgumentException if the text names no status
+         */
+        @JsonCreator
+        public static Status forValue(final String text) {
+            return byName(Status.class, text);
+        }
     }
 
     /**
@@ -43,7 +81,17 @@
         /** Queries */
         READ,
         /** Inserts, updates and deletes */
-        WRITE
+        WRITE;
+
+        /**
+         * @param text the name, in any case
+         * @return the operation
+         * @throws IllegalArgumentException if the text names no operation
+         */
+        @JsonCreator
+        public static Operation forValue(final String text) {
+            return byName(Operation.class, text);
+        }
     }
 
     /**
@@ -54,7 +102,17 @@
         /** HTTP Basic authentication */
         BASIC,
         /** Bearer tokens */
-        BEARER
+        BEARER;
+
+        /**
+         * @param text the name, in any case
+         * @return the authentication type
+         * @throws IllegalArgumentException if the text names no authentication type
+         */
+        @JsonCreator
+        public static AuthType forValue(final String text) {
+            return byName(AuthType.class, text);
+        }
     }
 
     /**
